The cart reconciliation test checks a dozen article counts after a project is reloaded, and none of these checks carries a message. If one fails, the report shows only "expected 3 but was 5". It does not say which article or which count was wrong, or whether the cart was already off before saving.

The reconciliation test builds a rail with terminals, plugs, covers and a marker on an accessory. It then makes the cart drift on purpose: "KF-25-GR" gets 2 more, "VS-S25-2" is added although it is not on the rail, and "PA-2" is added by hand. After that it saves, closes and reloads the project. The checks on the reloaded project are twelve bare `assertEquals(n, Construction2Fixture.count(article, flag))` calls. Before closing, one more bare check confirms that the cart holds 5 of "KF-25-GR". Many of these checks expect the same small numbers, 1 or 3. A failure message like "expected: <1> but was: <2>" therefore cannot be traced to an article without counting line numbers in a stack trace. That is awkward when the cause might be a multi-pole cover being counted per pole, or a marker being missed.

I want each check to say what it is about. The test should stay as it is. Every check keeps its expected value, its article and its flag, and only gains the third `String` argument that JUnit's `assertEquals` already takes. I considered a small helper that builds the message from the article and the flag. I do not take it, because the comments in the test already explain why each count is expected. That reason is worth putting in the message, and a generic helper could only repeat the arguments. Adding messages loosens nothing and changes no expected value.

There are two places. The first is the pre-save check, so that a failure there is clearly marked as a setup problem: the cart did not reach 5 before saving. The second is the block of checks after the reload, where each message names the article and the flag passed to `count`. It also names the rule being tested: a drifted count corrected, an article not on the rail dropped, a manual position kept, or a three-pole cover counted once. I keep the flag in the text as `true`/`false` instead of guessing at its meaning.

For example, suppose the cart position of "KF-25-GR" is not corrected on load. Today the report reads "expected: <3> but was: <5>". With the messages it reads "KF-25-GR count(false) after load: drifted cart position not corrected to the rail tally ==> expected: <3> but was: <5>". Suppose instead "VS-S25-2" survives the load. Today the report reads "expected: <0> but was: <1>". With the messages it also names the article and the drop rule.

@@ -200,7 +200,8 @@
 			gui.saveProjekt(path);
 			return null;
 		});
-		assertEquals(5, Construction2Fixture.count("KF-25-GR", false));
+		assertEquals(5, Construction2Fixture.count("KF-25-GR", false),
+				"KF-25-GR count(false) before saving: 3 on the rail plus 2 added to the cart");
 		Construction2Fixture.close(gui); // a project that is open is not opened twice
 		gui = null;
 
@@ -209,17 +210,17 @@
 			assertTrue(p.loadProjekt(path));
 			return p;
 		});
-		assertEquals(3, Construction2Fixture.count("KF-25-GR", true));
-		assertEquals(3, Construction2Fixture.count("KF-25-GR", false));
-		assertEquals(3, Construction2Fixture.count("BST-F25-GR", true));
-		assertEquals(1, Construction2Fixture.count("AB-F25-1", true));
-		assertEquals(1, Construction2Fixture.count("AB-S25-3", true));
-		assertEquals(1, Construction2Fixture.count("AB-S25-3", false));
-		assertEquals(1, Construction2Fixture.count("TS35-75-L", true));
-		assertEquals(1, Construction2Fixture.count("BT-35", true));
-		assertEquals(1, Construction2Fixture.count("BS-05-WS", true));
-		assertEquals(1, Construction2Fixture.count("BS-05-WS", false));
-		assertEquals(0, Construction2Fixture.count("VS-S25-2", true));
-		assertEquals(4, Construction2Fixture.count("PA-2", false));
+		assertEquals(3, Construction2Fixture.count("KF-25-GR", true), "KF-25-GR count(true) after load: terminals on the rail");
+		assertEquals(3, Construction2Fixture.count("KF-25-GR", false), "KF-25-GR count(false) after load: drifted cart position not corrected to the rail tally");
+		assertEquals(3, Construction2Fixture.count("BST-F25-GR", true), "BST-F25-GR count(true) after load: plugs on the rail");
+		assertEquals(1, Construction2Fixture.count("AB-F25-1", true), "AB-F25-1 count(true) after load: single-pole cover");
+		assertEquals(1, Construction2Fixture.count("AB-S25-3", true), "AB-S25-3 count(true) after load: three-pole cover must count once");
+		assertEquals(1, Construction2Fixture.count("AB-S25-3", false), "AB-S25-3 count(false) after load: three-pole cover must count once");
+		assertEquals(1, Construction2Fixture.count("TS35-75-L", true), "TS35-75-L count(true) after load: the rail itself");
+		assertEquals(1, Construction2Fixture.count("BT-35", true), "BT-35 count(true) after load: marker carrier on the accessory");
+		assertEquals(1, Construction2Fixture.count("BS-05-WS", true), "BS-05-WS count(true) after load: marker on the accessory");
+		assertEquals(1, Construction2Fixture.count("BS-05-WS", false), "BS-05-WS count(false) after load: marker on the accessory");
+		assertEquals(0, Construction2Fixture.count("VS-S25-2", true), "VS-S25-2 count(true) after load: article not on the rail must be dropped");
+		assertEquals(4, Construction2Fixture.count("PA-2", false), "PA-2 count(false) after load: manual position must stay");
 	}
 }
